When someone attaches more than one file to a stock movement with the Choose button, every pick is copied to the same name, built only from the movement number. Two picks from one folder therefore end in the second overwriting the first, and both scans then point at the second file's content. Picks from different folders survive but carry identical names.

Each pick in an open panel should keep its own content and its own name. The first should be named as today, and later ones should carry a running number. The movement's stored scan keeps its present name.

The Choose listener takes the picked file and copies it into the same folder under a name made of "from Movement ", the group number and ".pdf". The number is the only variable part, and it is constant for the panel because it comes from the panel's own orderNode. So every pick made in one folder has the same target, and FileUtils.copyFile overwrites a file that is already there, as the comment above the copy says.

That would be harmless if only one scan could be added. The listener, however, collects nodes in manualScans, and the comment on that field speaks of adding each of them again after a load. The panel is meant to hold several picks, but the naming only works for one. The scan object holds no content of its own: it gets a PegasusFileComplete whose local file is the copied path, so whatever sits at that path later is what the scan stands for.

With values: the group is 1234 and the user picks /data/scan.pdf, then /data/page2.pdf. Today the first pick creates /data/from Movement 1234.pdf holding the content of scan.pdf. The second pick copies page2.pdf over that same path. There are now two scans, both with the local file /data/from Movement 1234.pdf and both named from Movement 1234.pdf, and both lead to page2. The first attachment is gone from the panel without a message, although the original scan.pdf is still on disk.

With the new lines the first pick gives the same path and name as before. The second finds that from Movement 1234.pdf is in use and goes to /data/from Movement 1234 (2).pdf. A third goes to from Movement 1234 (3).pdf. Each scan then has its own file, and its file name tells it apart from the other picks.

I compare names rather than full paths. If the second pick comes from /other/page2.pdf, the paths would not clash and nothing would be overwritten, yet both scans would still be called from Movement 1234.pdf. The file name is what setFileName passes on, and a user probably tells the rows apart by it, so the second pick should become (2) whatever folder it comes from.

A simpler route would be to number by the size of manualScans. That breaks when the copy fails, because the listener then falls back to the picked file under its own name. It goes wrong when that picked file already has a numbered from Movement name, which the next pick can then be given again. Remembering the names actually in use covers this case, so I keep a set of them and take the first free number.

The other obvious route is to test whether the target exists on disk. I decide against it because it changes the first pick: anyone who opened the panel earlier and left a copy in the folder would suddenly get (2), and the copies would pile up with each new session. Today a leftover copy is overwritten, and I keep that rule. It also applies to a leftover numbered copy, which a later pick may replace. The promise is limited to picks within one open panel.

Picking a file that already bears the target name deserves a look. If the user picks /data/from Movement 1234.pdf first, source and target are the same file, copyFile refuses with an IOException, and the fallback uses the picked file as it is. That stays. What matters is that the name is recorded after the fallback, so the next pick from /data goes to (2) and does not overwrite the file the first scan is using. Recording only successful copies would leave exactly that hole.

Case matters for the same reason. On a file system that ignores case, a picked From Movement 1234.pdf and the target from Movement 1234.pdf are one file. A plain set would treat the two names as different and hand the name out again. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids this, and the worst it can do on a case-sensitive system is skip a number.

The set is created on the first pick, just as manualScans is. I do not give the field an initializer, since the superclass constructor probably calls initDataNode and an initializer would only run after that. Creating it lazily keeps both fields under the same rule and leaves no question about the order.

The stored scan in loadData builds the same name by hand for its downloaded file and fills a DocumentScanComplete with the same steps as the listener. Now that the name has a second form, I want one place that spells it, so both sides go through shared helpers. The stored scan always asks for copy number 1, which yields the unnumbered name, so it is still from Movement 1234.pdf beside the download. Its copy call stays in loadData, so a failure there still throws instead of falling back.

I do not reserve the plain name for the stored scan. The load runs through ThreadSafeLoader, so a pick may come before or after it finishes, and the name of the first pick would then depend on timing. It would also change what a single pick is called today. A stored scan and a first pick can therefore still share a name, but they normally sit in different folders, since the stored one is placed next to its download.

The helper that builds the scan takes the type as an argument, because the listener works with the type passed to initDataNode while loadData reads the one in its own scope. It sets the same values as both present blocks: a fresh client id, the DOCUMENT category, the file name, the current time and the type. The group number goes into the name helper as an Object, so string concatenation renders it just as it does now. The constructor keeps its signature, so the selection popup that creates the panel with settings, type and node needs no change.

A test should pin the naming with a temporary folder: two different files picked for group 1234 must end as from Movement 1234.pdf and from Movement 1234 (2).pdf, each with its own bytes. Further cases are picks from two folders, a first pick that already has the plain name followed by another from the same folder, and a single pick over a leftover copy, which must still use the plain name. As the picking goes through a file dialog, this probably has to be checked by hand or with the dialog replaced. The stored scan's name should be checked alongside.

@@ -5,6 +5,8 @@
  * found under the default scan path plus the group's own stored scan, builds one node from them
  * and hands it to a RemoteLoader that fills the inherited documentTable. Files picked with the
  * button are kept in manualScans, so they survive the table being refilled when a load finishes.
+ * Each pick is copied under a name no other pick in the panel uses: the first is called after the
+ * group number alone, later ones carry a running number as well.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels.documentscan;
 
@@ -47,6 +49,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,6 +62,13 @@
 	 * load is not lost.
 	 */
 	private List<Node<DocumentScanComplete>> manualScans;
+
+	/**
+	 * Names of the files behind the manually added scans, created on the first pick like
+	 * manualScans. Case is ignored, because names that differ only in case are the same file on
+	 * some file systems.
+	 */
+	private Set<String> manualFileNames;
 
 	public MovementDocumentScanPanel(SystemSettingsComplete settings, DocumentScanTypeE type, Node<StockMovementGroupLight> orderNode) {
 		super(settings, type, orderNode);
@@ -91,32 +102,10 @@
 			chooseFile.addButtonListener((Button source, int btn, int clicks) -> {
 				File manuallySelectedFile = FileChooserUtil.loadFile();
 				if (manuallySelectedFile != null) {
-					// The copy sits next to the picked file and is named after the group number,
-					// so for a group numbered 1234 a pick of /data/scan.pdf gives /data/from
-					// Movement 1234.pdf; an existing file of that name is overwritten by
-					// FileUtils.copyFile.
-					File newFile = new File(manuallySelectedFile.getParentFile().getAbsolutePath() + File.separator + "from Movement "
-						+ orderNode.getValue(StockMovementGroupLight.class).getNumber() + ".pdf");
-					try {
-						FileUtils.copyFile(manuallySelectedFile, newFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// If the copy fails the picked file itself is used, so the scan is still
-						// added under its own name.
-						newFile = manuallySelectedFile;
-					}
-
-					DocumentScanComplete scan = new DocumentScanComplete();
-					// Each new scan takes a fresh client id from ADTO.getNextId, the same step
-					// loadData uses for the stored scan.
-					scan.setClientOId(ADTO.getNextId());
-					PegasusFileComplete pdf = new PegasusFileComplete();
-					pdf.setLocalFile(newFile);
-					pdf.setCategory(FileCategoryE.DOCUMENT);
-					pdf.setFileName(newFile.getName());
-					scan.setCreationDate(new Timestamp(System.currentTimeMillis()));
-					scan.setFileData(pdf);
-					scan.setType(type);
+					// Every pick gets a file of its own, so an earlier scan keeps its content.
+					File newFile = copyPickedFile(manuallySelectedFile,
+						orderNode.getValue(StockMovementGroupLight.class).getNumber());
+					DocumentScanComplete scan = createMovementScan(newFile, type);
 					Node<DocumentScanComplete> docNode = INodeCreator.getDefaultImpl().getNode4DTO(scan, true, false);
 					if (manualScans == null) {
 						manualScans = new ArrayList<>();
@@ -164,25 +153,15 @@
 					DocumentScanComplete doc = complete.getDocumentScan();
 					if (doc != null && doc.getFileData() != null) {
 						// The stored file is downloaded and copied beside the download under the
-						// same from Movement name a manual pick gets; unlike the button, a failed
+						// from Movement name without a running number; unlike the button, a failed
 						// copy here throws out of loadData.
 						File file = FileTransferUtil.download(doc.getFileData());
-						File newFile = new File(file.getParentFile().getAbsolutePath() + File.separator + "from Movement "
-							+ complete.getNumber() + ".pdf");
+						File newFile = getMovementCopyFile(file, complete.getNumber(), 1);
 						FileUtils.copyFile(file, newFile);
 
 						// The stored scan is wrapped in a new DocumentScanComplete with a new
 						// client id and the local copy as its file, rather than added as is.
-						DocumentScanComplete scan = new DocumentScanComplete();
-						scan.setClientOId(ADTO.getNextId());
-						PegasusFileComplete pdf = new PegasusFileComplete();
-						pdf.setLocalFile(newFile);
-						pdf.setCategory(FileCategoryE.DOCUMENT);
-						pdf.setFileName(newFile.getName());
-						scan.setCreationDate(new Timestamp(System.currentTimeMillis()));
-						scan.setFileData(pdf);
-						scan.setType(type);
-						documentScan.add(scan);
+						documentScan.add(createMovementScan(newFile, type));
 					}
 				}
 
@@ -229,4 +208,62 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Copies a picked file beside itself under the first from Movement name that no other pick in
+	 * this panel uses, and remembers the name. A file of that name left over from elsewhere is
+	 * overwritten by FileUtils.copyFile.
+	 */
+	private File copyPickedFile(File pickedFile, Object groupNumber) {
+		if (manualFileNames == null) {
+			manualFileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		}
+		int copyNumber = 1;
+		while (manualFileNames.contains(getMovementCopyFile(pickedFile, groupNumber, copyNumber).getName())) {
+			copyNumber++;
+		}
+		File newFile = getMovementCopyFile(pickedFile, groupNumber, copyNumber);
+		try {
+			FileUtils.copyFile(pickedFile, newFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// If the copy fails the picked file itself is used, so the scan is still added under
+			// its own name.
+			newFile = pickedFile;
+		}
+		// The name is taken after the fallback: a picked file that already has a from Movement
+		// name must not be overwritten by the next pick either.
+		manualFileNames.add(newFile.getName());
+		return newFile;
+	}
+
+	/**
+	 * Gives the file beside the source that a copy for the group goes to. For a group numbered
+	 * 1234 and the source /data/scan.pdf, copy 1 is /data/from Movement 1234.pdf and copy 2 is
+	 * /data/from Movement 1234 (2).pdf.
+	 */
+	private static File getMovementCopyFile(File source, Object groupNumber, int copyNumber) {
+		String name = "from Movement " + groupNumber;
+		if (copyNumber > 1) {
+			name += " (" + copyNumber + ")";
+		}
+		return new File(source.getParentFile().getAbsolutePath() + File.separator + name + ".pdf");
+	}
+
+	/**
+	 * Wraps a local file in a new scan of the given type, with a fresh client id from
+	 * ADTO.getNextId and the current time as creation date.
+	 */
+	private static DocumentScanComplete createMovementScan(File file, DocumentScanTypeE scanType) {
+		DocumentScanComplete scan = new DocumentScanComplete();
+		scan.setClientOId(ADTO.getNextId());
+		PegasusFileComplete pdf = new PegasusFileComplete();
+		pdf.setLocalFile(file);
+		pdf.setCategory(FileCategoryE.DOCUMENT);
+		pdf.setFileName(file.getName());
+		scan.setCreationDate(new Timestamp(System.currentTimeMillis()));
+		scan.setFileData(pdf);
+		scan.setType(scanType);
+		return scan;
+	}
+
 }
